Every array sum in this utility class adds in int, so a large total silently wraps: {Integer.MAX_VALUE, 1} comes back as Integer.MIN_VALUE, with nothing to tell the caller that the number is wrong. Callers who need the true total of an int array should be able to get it here, both for the plain sum and for each special rule: -999 for a null array, 0 after a leading -1, only lengths divisible by 3, only nonempty even lengths. The existing int sums must keep returning exactly what they return today, and the class description should say which sums wrap.

The class description states the limitation outright: every sum adds in int and wraps on overflow instead of throwing. The comment on sumDoubleCycleA gives the smallest case, {Integer.MAX_VALUE, 1} returning Integer.MIN_VALUE. The wrapping is documented and deliberate, so I don't treat it as a bug in those methods. What is missing is any way to ask this class for the real total.

The cause is the type of the accumulator and of the return value. An int array holds values that each fit in 32 bits, but two of them are enough to leave that range. Once the addition has wrapped, the int result carries no trace of it. The comment on sumTryA makes the same point from another side: large totals wrap without throwing, so overflow never reaches the catch, and its -999 cannot serve as an overflow signal.

Some wrapped results also look perfectly reasonable. Take {Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE} under the divisible-by-three rule. The true total is 6442450941, while int arithmetic in sumSwitchModA gives 2147483645. That is a positive number close to one of the inputs, and a caller has little reason to doubt it. Under the new lines the same array gives 6442450941.

Changing the existing methods to return long is out. An assignment to an int variable would stop compiling, and anything that relies on the wrapped value would see a different number. Throwing on overflow through Math.addExact inside them is no better, because it turns a documented result into an exception. The int methods therefore stay as they are and the wide totals arrive as separate methods.

I also consider a checked sum that throws when the total doesn't fit in int. It would tell a caller that something went wrong but still not give the answer. It would also clash with the catch-all style of the sumTry methods, where a thrown ArithmeticException would come out as -999 and look like a null array. Returning long gives the answer directly, and a caller who must have an int can apply Math.toIntExact to it.

A long accumulator is sufficient, not merely bigger. An array has at most 2147483647 elements and each has magnitude at most 2147483648, so the total stays below 2 to the 62nd in magnitude. No int array can overflow it, so the new methods need no overflow handling of their own. I want that stated in the class description, since otherwise the next reader will wonder whether the problem has only been moved further out.

The class has several summing rules, and the description lists them: the null sentinel, the leading -1, lengths divisible by 3, and nonempty even lengths. I add one long method per rule plus one for the plain sum, five in all: sumDoubleCycleLong, sumTryLong, sumSwitchModLong, sumStreamLong and totalEvenLengthLong. Many int methods share a body under different names, and I see no value in repeating that on the long side. The ending Long makes the counterpart easy to find from the int name.

For the plain sum and the null-tolerant one, only the accumulator and return type differ in substance. sumDoubleCycleLong on {Integer.MAX_VALUE, 1} returns 2147483648 where sumDoubleCycleA returns -2147483648. A null array still throws there, matching the documented behaviour of its int neighbour, and an empty one gives 0. sumTryLong keeps -999 for null. That value is also a possible genuine total, so it is ambiguous, but it is just as ambiguous in sumTryB, and a different sentinel for the wide version would surprise anyone moving between the two.

The stream version has one trap. Calling sum on the IntStream and storing the result in a long would compile cleanly and still be wrong, because the addition has already wrapped by the time it is widened. The elements have to be widened first, which asLongStream does, and the sum is then a LongStream sum. I put a comment there because the shorter form looks equivalent. The early exits stay: an empty array gives 0, and so does a leading -1, so {-1, 2} gives 0 and {2, -1} gives 1.

For the divisible-by-three rule I keep a switch on the remainder so that the new method reads like the others in its group. A remainder of 0 takes the summing branch and any other remainder leaves the result at 0. An empty array has remainder 0, runs the loop zero times and returns 0 as well. {4, 5, 6} still gives 15 and {4, 5} still gives 0, the same values that the comment in sumSwitchModA quotes.

The even-length rule has a quirk that I choose to keep. The existing test asks for an even length and for length * 3 to be positive, and that product itself wraps for lengths above 715827882, so some enormous even-length arrays fail it and give 0. Testing the length alone would be cleaner. However, totalEvenLengthLong and totalEvenLengthA would then disagree about which arrays are summed at all, not just about how the total is carried. With the same condition, the choice of arrays is identical and the only difference is the width of the sum.

Two existing comments need attention. The class description's claim about every sum becomes false once some sums are wide, so it has to be limited to the ones that return int, and it should mention the long methods. The comment on sumTryA stays true, but it is where a reader learns that overflow goes unnoticed by the catch, so a short pointer to sumTryLong belongs there. The statement that no method calls another also remains true, because each new method does its own loop or stream.

Tests should pin the wide result for each rule on an input that wraps in int: {Integer.MAX_VALUE, 1} for the plain, null-tolerant, stream and even-length methods, and three times Integer.MAX_VALUE for the divisible-by-three one. A negative case is worth having too: {Integer.MIN_VALUE, -1} should give -2147483649, where int arithmetic lands on 2147483647. The rule-specific inputs need their own checks, namely null giving -999 in sumTryLong and an exception in sumDoubleCycleLong, a leading -1 giving 0, and odd or non-multiple lengths giving 0.

There is also a useful property that ties each pair together. Wrapping int addition is the true total reduced to its low 32 bits, so casting the long result to int should equal the int method's result for the same array. That holds for the sentinel and for the zero cases as well, so one comparison over a handful of arrays checks that the rules agree while the direct examples check that the upper bits survive.

@@ -2,9 +2,11 @@
  * Provides standalone int-array sums, string reversal, palindrome checks and trial-division
  * primality tests, with many methods repeating the same body under another name. The class has no
  * fields and no method calls another, so calls can come in any order on any instance. Every sum
- * adds in int and wraps on overflow instead of throwing. Some variants change the result on
- * particular input: a null array caught as -999, a leading -1 giving 0, and sums taken only for
- * lengths divisible by 3 or only for nonempty even lengths.
+ * that returns int adds in int and wraps on overflow instead of throwing. Some variants change the
+ * result on particular input: a null array caught as -999, a leading -1 giving 0, and sums taken
+ * only for lengths divisible by 3 or only for nonempty even lengths. The plain sum and each of
+ * these rules also have one method ending in Long, which adds in long and returns the total
+ * without wrapping; no int array is long enough to overflow a long.
  */
 package com.teltavio.djhy.jagcg.g8zpvjk4y215qfgdx.w_cbsv_nf.pkg68.mathutil;
 
@@ -14,7 +16,7 @@
     /**
      * A null array makes the for-each throw NullPointerException, which the catch turns into -999.
      * An empty array gives 0, and large totals wrap in int without throwing, so overflow never
-     * reaches the catch.
+     * reaches the catch. sumTryLong keeps the -999 rule and returns the total without wrapping.
      */
     public int sumTryA(int[] A) {
     try {
@@ -64,6 +66,18 @@
         s = s.toLowerCase();
         String rev = new StringBuilder(s).reverse().toString();
         return s.equals(rev);
+    }
+
+    /**
+     * The plain sum carried in long, so {Integer.MAX_VALUE, 1} returns 2147483648 instead of
+     * wrapping. A null array throws, and an empty one returns 0.
+     */
+    public long sumDoubleCycleLong(int[] B) {
+        // Each element is widened before it is added. An array has fewer than 2^31 elements of
+        // magnitude at most 2^31, so the total stays below 2^62 and cannot overflow.
+        long a = 0;
+        for (int x : B) a += x;
+        return a;
     }
 
     /**
@@ -85,6 +99,21 @@
         // IntStream.sum also adds in int and wraps. Only the first element is tested for -1, so
         // {2, -1} returns 1 while {-1, 2} returns 0.
         return java.util.Arrays.stream(zz).sum();
+    }
+
+    /**
+     * Same null rule as sumTryA, with the total carried in long: -999 for a null array, otherwise
+     * the sum without wrapping. As in the int variants, a returned -999 can also be the genuine
+     * total of the elements.
+     */
+    public long sumTryLong(int[] A) {
+    try {
+        long s = 0;
+        for (int x : A) s += x;
+        return s;
+    } catch (Exception e) {
+        return -999;
+        }
     }
 
     /**
@@ -184,6 +213,24 @@
         return a;
     }
 
+    /**
+     * Same length rule as sumSwitchModA, with the total carried in long. Three elements of
+     * Integer.MAX_VALUE return 6442450941, where the int sum wraps to 2147483645.
+     */
+    public long sumSwitchModLong(int[] items) {
+        // An empty array has remainder 0 and returns 0 because the loop adds nothing.
+        int k = items.length % 3;
+        long r = 0;
+        switch (k) {
+            case 0:
+                for (int it : items) r += it;
+                break;
+            default:
+                r = 0;
+        }
+        return r; // only lengths divisible by 3 return the sum
+    }
+
     public int sumSwitchModA(int[] items) {
         // k picks the branch as in sumBySwitchMod3, so {4, 5, 6} gives 15 while {4, 5} gives 0.
         int k = items.length % 3;
@@ -234,6 +281,19 @@
         return s;
     }
 
+    /**
+     * Same early exits as sumStreamA, with the total carried in long: an empty array or a leading
+     * -1 gives 0, otherwise the sum is returned without wrapping. Only the first element is tested
+     * for -1, so {2, -1} returns 1 while {-1, 2} returns 0.
+     */
+    public long sumStreamLong(int[] B) {
+        if (B.length <= 0) return 0;
+        if (B[0] == -1) return 0; // a leading -1 yields 0
+        // asLongStream has to come before sum: IntStream.sum adds in int, so widening its result
+        // would only widen a total that has already wrapped.
+        return java.util.Arrays.stream(B).asLongStream().sum();
+    }
+
     public int sumStreamAlt(int[] B) {
         // Same steps as sumStreamA: an empty array or a leading -1 gives 0, otherwise the result
         // is the wrapped IntStream sum.
@@ -265,6 +325,20 @@
         int a = 0;
         for (int x : B) a += x;
         return a;
+    }
+
+    /**
+     * Same length rule as totalEvenLengthA, with the total carried in long: {Integer.MAX_VALUE, 1}
+     * returns 2147483648, while an empty array and any odd length return 0.
+     */
+    public long totalEvenLengthLong(int[] vals) {
+        long out=0;
+        // The condition is kept identical to the int variants, so both always sum the same arrays
+        // and differ only in how the total is carried.
+        if(vals.length%2==0 && vals.length*3>0){
+            for(int z: vals)out+=z;
+        }
+        return out;
     }
 
     public int totalEvenLengthA(int[] vals) {
